Buttons built from this content can show an icon only before the label. Some buttons need a marker after the text instead: a chevron for "continue", or an external-link glyph. Today that means writing a separate content block, which drifts from this one in spacing and tint. The content should optionally draw a trailing icon after the label. It should be tinted from the button colours for the current enabled state, like the leading icon, and have a matching small gap. Existing callers must keep their current look without any changes.

The content lambda receives a RowScope and lays out two things in order. First comes an optional icon inside a replaceable group, shown when iconRes is non-null. Then comes a Text carrying the title style, alignment 3, and this instance's overflow, maxLines and minLines. The icon gets end padding of spacingXs from the current Dimens, read through composer.consume(DimensProvider.localDimens), so it keeps a gap from the label. Its tint comes from colors.contentColor(enabled, composer). The only slot is ahead of the text, so a glyph after the label has nowhere to go in this class.

I want a second optional resource, drawn after the Text. It should use the same treatment as the leading icon: a painterResource painter, no content description, the content colour for the enabled flag, and rowScope.b on its modifier. The gap belongs on its start side, because the text now sits before it.

There is an obvious shortcut, a boolean that moves the existing iconRes to the end. I am not taking it. It would rule out a leading and a trailing icon together, and it would make iconRes mean two different things. A separate nullable Integer field, trailingIconRes, keeps the two slots independent. It also reads the same way as the existing field.

The button lambda builds instances through the seven-argument constructor, so that signature has to stay and behave as today. I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor, passing null for the trailing icon. The eight-argument constructor now holds the super(3) call and all field assignments. The two overloads differ in arity, so existing seven-argument calls still resolve to the old constructor.

Inside invoke, the trailing icon gets its own startReplaceableGroup / endReplaceableGroup pair with a distinct key. The reason is the one the existing comment gives for the leading icon. With and without a trailing icon, the composition keeps one group shape, so toggling the icon between recompositions does not shift the slots of later content. The key only has to differ from the leading group's key 1467559752 within this body. I use 1467559753.

For the padding, the existing call is padding(companion, 0.0f, 0.0f, spacingXs, 0.0f, 11). That passes the value in the third position, which is end, and the mask 11 appears to mark the other three sides as defaulted. The bits are probably 1 for start, 2 for top, 4 for end and 8 for bottom. By the same encoding, passing spacingXs in the first position with mask 14 defaults top, end and bottom, which gives start-only padding. I read the dimensions again from the composer at that point, as the leading branch does, rather than caching them across the Text call. The first branch only consumes them when an icon is present, so there is no earlier value to reuse.

Two examples. With iconRes 7 and the old constructor, trailingIconRes is null. The trailing group opens and closes empty, and the row is icon, gap, text, exactly as today. With iconRes null and trailingIconRes 9 through the new constructor, the leading group is empty, the text comes first, and then painter 9 follows with spacingXs on its start side. It takes the same tint as a leading icon would get for the same enabled value: when enabled is false, contentColor returns the disabled content colour for both.

The class header comment describes only a leading icon, and it says "The icon is tinted", so I update it to cover both icons. The comment on the first replaceable group, "holds only the optional icon", still holds for that group, so it stays. A test should pin down three things. The seven-argument constructor leaves trailingIconRes null. An instance with both icons shows the leading icon, the text and the trailing icon in that order. The trailing icon's tint follows the enabled flag exactly as the leading one does.

@@ -1,8 +1,8 @@
 /*
- * Draws a button's row content: an optional leading icon followed by a text label, each given a
- * modifier from rowScope.b. The icon is tinted with the content colour that the button colours
- * report for the current enabled state. The text uses the title style and this instance's overflow
- * and line limits. ButtonLambda builds instances and wraps them as a composable lambda for the
+ * Draws a button's row content: an optional leading icon, a text label and an optional trailing
+ * icon, each given a modifier from rowScope.b. Both icons are tinted with the content colour that
+ * the button colours report for the current enabled state. The text uses the title style and this
+ * instance's overflow and line limits. ButtonLambda builds instances and wraps them as a composable lambda for the
  * material button's content slot.
  */
 package app.button;
@@ -41,6 +41,11 @@
     public final String text;
 
     /**
+     * Optional drawable drawn after the text label, or null for none.
+     */
+    public final Integer trailingIconRes;
+
+    /**
      * Passed straight to Text as its overflow argument, next to maxLines and minLines.
      */
     public final int overflow;
@@ -53,7 +58,12 @@
     public final boolean enabled;
 
     public ButtonContentLambda(Integer iconRes, String text, int overflow, int maxLines, int minLines, ButtonColors colors, boolean enabled) {
+        this(iconRes, text, overflow, maxLines, minLines, colors, enabled, null);
+    }
+
+    public ButtonContentLambda(Integer iconRes, String text, int overflow, int maxLines, int minLines, ButtonColors colors, boolean enabled, Integer trailingIconRes) {
         super(3);
+        this.trailingIconRes = trailingIconRes;
         this.iconRes = iconRes;
         this.text = text;
         this.overflow = overflow;
@@ -94,6 +104,17 @@
             // Font weight comes from the title style's span style and the full title style is also
             // passed. Alignment 3, overflow and both line limits come from this instance.
             TextKt.Text(this.text, align, 0L, 0L, null, TextStyles.titleStyle(typography).spanStyle.fontWeight, null, 0L, null, new TextAlignment(3), 0L, this.overflow, false, this.maxLines, this.minLines, null, TextStyles.titleStyle(typography), composer, 0, 0, 38364);
+            // The trailing icon sits in its own replaceable group for the same reason as the
+            // leading one. Only its start side gets spacingXs, mirroring the leading gap, and its
+            // tint follows colors.contentColor for the enabled flag.
+            composer.startReplaceableGroup(1467559753);
+            Integer trailingNum = this.trailingIconRes;
+            if (trailingNum != null) {
+                int trailingIconResValue = trailingNum.intValue();
+                Modifier trailingIconModifier = rowScope.b(PaddingKt.padding(companion, ((Dimens) composer.consume(DimensProvider.localDimens)).spacings.spacingXs, 0.0f, 0.0f, 0.0f, 14));
+                IconKt.Icon(PainterResourcesKt.painterResource(trailingIconResValue, composer, 0), null, trailingIconModifier, ((Color) this.colors.contentColor(this.enabled, composer).getValue()).value, composer, 56);
+            }
+            composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
